The cart badge on the online vendor home screen prints whatever count it receives, so a large cart puts three or more digits into an indicator meant to be read at a glance. Counts above 99 should read "99+", while 1 to 99 look as they do today and zero still hides the badge. Screen reader users should still hear the exact number.

The cart count observer has two outcomes today. When the value is greater than zero it makes txtCartCount visible and sets its text to the plain decimal form of the number; otherwise it sets the view to GONE. Nothing limits how long that text becomes, so the badge grows with the cart. A count of 3 gives "3", which is fine, but 120 gives "120" and 1500 gives "1500". How badly that looks depends on the layout, which I still have to check, but a badge is probably sized for one or two digits, and past that point the precise figure matters little to someone glancing at it.

I want the limit applied where the badge is drawn. The view model's count should stay an exact number, because capping it there would lose information for anything else that reads it. Limiting the text width in the layout would cut digits off, and a clipped "120" could pass for "12", which is worse than a long number. A rule in the activity that turns a count into badge text avoids both. The observer then only hands its value over, and the display rule sits in one private function with the limit as a named constant next to it.

Shortening the text has one cost: a screen reader speaks a text view's text unless it has a content description, so "99+" alone would take the exact number away from people who hear it today. I therefore set the badge's content description to the full count. I do this for every positive count and not only for capped ones, because the same view is reused: if the cart went from 120 down to 5 and the description were written only above the limit, the badge would read "5" while still being announced as 120. If the layout already gives the badge a description of its own, this replaces it, so that is worth a look.

The boundary needs care. The comparison is strictly greater than 99, so 99 itself still reads "99" and 100 is the first value to read "99+". With the new rule 3 gives the text "3" and the description "3", while 120 gives the text "99+" and the description "120". Zero and negative counts still take the hiding branch, which returns before touching text or description; a hidden badge is not announced, so leftovers there do no harm, and the next positive count overwrites both.

A test should pin the text at 1, 99 and 100, and check that 0 and a negative value leave the badge GONE. It should also send 120 followed by 5 and expect both text and description to be "5", since that sequence is what would expose a stale description. OnlineVendorTest already launches this activity, so it is the natural home for those cases.

@@ -137,14 +137,7 @@
         }
 
         viewModel.cartCount.observe(this, Observer<Int> {
-            // A count of 3 shows the badge reading "3", while zero or any negative count hides it
-            // entirely.
-            if (it > 0) {
-                viewDataBidingVariable.mainContent.txtCartCount.visibility = View.VISIBLE
-                viewDataBidingVariable.mainContent.txtCartCount.text = it.toString()
-            } else {
-                viewDataBidingVariable.mainContent.txtCartCount.visibility = View.GONE
-            }
+            showCartCount(it)
         })
     }
 
@@ -189,4 +182,27 @@
         intent.putExtra("catagoryName", data.name)
         startActivity(intent)
     }
+
+    /**
+     * A count of 3 shows the badge reading "3" and a count of 120 shows it reading "99+", while
+     * zero or any negative count hides it entirely.
+     */
+    private fun showCartCount(count: Int) {
+        val badge = viewDataBidingVariable.mainContent.txtCartCount
+        if (count <= 0) {
+            badge.visibility = View.GONE
+            return
+        }
+        badge.visibility = View.VISIBLE
+        badge.text =
+            if (count > MAX_CART_BADGE_COUNT) "$MAX_CART_BADGE_COUNT+" else count.toString()
+        // Screen readers announce the exact count even when the text is capped. It is set for
+        // every count, so a smaller cart never keeps the description of a larger one.
+        badge.contentDescription = count.toString()
+    }
+
+    companion object {
+        // The highest count the cart badge spells out in full.
+        private const val MAX_CART_BADGE_COUNT = 99
+    }
 }
